The card is meant to be held up for restaurant staff to read, but the screen dims and then locks after the device's normal timeout. That often happens while a waiter is still reading the Thai side, and the user has to unlock and find the card again. Users should be able to choose, from the card screen's menu, to keep the screen awake while the card is shown. The choice should be remembered between launches. By default it should be off, so that anyone who does not turn it on sees the same behaviour as today.

The activity loads one of two bundled images into a WebView and switches between them with two buttons. It keeps the side on screen in the `language` field, which it reads from the intent or from default shared preferences and writes back under "language" in `onPause`. Nothing in the activity touches the window, so the screen follows the system timeout. For a card that is handed across a table and read by someone else, that timeout is the main nuisance. The Thai side is dense, and a waiter reading it gets cut off by the dimming.

The want is a user option, not a fixed behaviour. Keeping the screen on unconditionally would drain the battery for people who only glance at the card. It would also change what everyone gets today. So the setting defaults to off, and the user turns it on explicitly.

The platform already covers the mechanism. `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` on the activity's window holds the screen awake only while this activity is in front, and the system drops it when the window goes away. That scope is exactly right. A wake lock would need a permission and careful release, and it would reach beyond this screen, so the window flag is the better choice. I use `addFlags` when the option is on and `clearFlags` when it is off, so switching it off mid-session takes effect immediately.

For the control, I add an item to the activity's options menu. The layout has only the two language buttons and the WebView, and I don't want to crowd the card or touch the layout resource. I build the menu in code with `menu.add` and make the item checkable. `onPrepareOptionsMenu` sets its checked state from the field, so the tick always matches the current state even after recreation. `onOptionsItemSelected` flips the field, updates the tick, applies the flag and returns true. Any other item goes to `super`.

For persistence, I store the option in the same default shared preferences under a new key, "keep_screen_on". It is written at the moment of the toggle rather than deferred to `onPause` the way `language` is. A single commit there is simpler and cannot be lost. `onPause` and the "language" key stay as they are, so nothing already saved changes meaning. `onCreate` reads the boolean with a default of false right after it obtains `prefs`, before the intent handling, and applies it at once. Since `onCreate` runs again on recreation, a rotated or restored activity picks the flag back up from preferences.

Two examples. On a fresh install, "keep_screen_on" is absent, `getBoolean` returns false, `clearFlags` runs on a window that never had the flag, and the screen times out as before. The buttons, the image and the stored "language" are untouched. Next, suppose the user opens the menu and taps "Keep screen on". The field becomes true, the item shows checked, FLAG_KEEP_SCREEN_ON is added, and preferences now hold "keep_screen_on" = true. On the next launch from the main screen, `onCreate` reads true, and the card stays lit for as long as it is shown. Tapping the item again clears the flag and stores false.

Edge cases are few. The menu item's title is a literal string, because the activity resolves no string resources today. The item id is a private constant, so it cannot clash with anything in the layout. The new methods use only `getWindow`, `WindowManager`, `Menu` and `MenuItem`, which need imports for `Menu`, `MenuItem` and `WindowManager`. I am not changing the header comment, because it describes the image switching and none of that becomes false.

The existing test builds the activity with Robolectric from the intent that the main screen starts, so it keeps working unchanged. A new test should pin down three things. First, with no stored value, the window's flags do not include FLAG_KEEP_SCREEN_ON. Second, selecting the menu item sets the flag and stores true under "keep_screen_on", and selecting it again clears both. Third, an activity built after the preference is set to true starts with the flag already on.

@@ -13,7 +13,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -29,6 +32,10 @@
 	 */
 	private String language;
     SharedPreferences prefs;
+	/** Options menu id of the checkable item that keeps the screen awake while the card shows. */
+	private static final int MENU_KEEP_SCREEN_ON = 1;
+	/** Whether the screen stays on while the card is shown; stored under "keep_screen_on". */
+	private boolean keepScreenOn;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +44,10 @@
 	    setContentView(R.layout.card);
 
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
+
+        // Keep the screen awake while the card is shown, if the user asked for it
+        keepScreenOn = prefs.getBoolean("keep_screen_on", false);
+        applyKeepScreenOn();
 
         // Get the Intent that launched this Activity
         Intent intent = getIntent();
@@ -128,4 +139,40 @@
         super.onResume();
     }
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_KEEP_SCREEN_ON, Menu.NONE, "Keep screen on").setCheckable(true);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem item = menu.findItem(MENU_KEEP_SCREEN_ON);
+		if (item != null) {
+			item.setChecked(keepScreenOn);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_KEEP_SCREEN_ON) {
+			keepScreenOn = !keepScreenOn;
+			item.setChecked(keepScreenOn);
+			applyKeepScreenOn();
+			// Stored at once, unlike the language, which waits for onPause
+			prefs.edit().putBoolean("keep_screen_on", keepScreenOn).commit();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void applyKeepScreenOn() {
+		if (keepScreenOn) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+	}
+
 } // End class Card
